The check-in history report orders its rows by the stop date of whichever check-out record happened to come first for each signing. It does not use the latest stop date. The member entries inside a row simply follow the input order. So a signing whose newest check-out is very recent can sink below older ones, and the report changes whenever the query returns records in a different order. Rows with equal or missing dates fall in hash order.

Rows should be ordered by their latest stop date, latest first, with dateless rows last. Entries within each row should also be latest first. Ties should be broken predictably.

Today `changeModel` groups check-out records by `pkMemberSigning` into a `HashMap`. For every record it appends one `Member` entry to that signing's row, and the entries go in whatever order the query hands the records over. It then copies the map values into a list and sorts it with an anonymous comparator. That comparator calls `append(o2.getMembers().get(0).getStopDate(), o1.getMembers().get(0).getStopDate())` on a `CompareToBuilder`. Only the first entry of each row is looked at, and that entry is simply the first matching record in input order. Nothing else in the row takes part in the ordering.

That is the root of the problem. "First record met" says nothing about time, so a row's sort key is an arbitrary one of its stop dates. The existing comment admits this openly ("That entry is the first matching record in the input order"). Yet the class header presents the result as ordered by stop date, latest first, and a reader of the report would expect the newest history on top.

Take an example. Signing 7 has two records in this order: A stopped 2020-01-01, then B stopped 2021-06-01. Signing 9 has a single record C stopped 2020-06-01. Under the present lines row 7's key is A's 2020-01-01 and row 9's key is 2020-06-01. Row 9 comes first, and row 7 lists A before B. Under the new lines row 7's entries become B, A, so its key is 2021-06-01. Row 7 comes first, with B on top, then row 9. If the query happened to return B before A, the present code would already give that answer. The report's order should not hinge on that.

The second weakness is ties. When two rows share the same key date, or both have a null first stop date, the comparator returns 0. `Collections.sort` is stable, so those rows keep the iteration order of `result.values()`, which is `HashMap` order. For small `Long` keys that usually looks ascending, but it is not something to rely on.

My approach is to sort first within each row and then across rows. Each row's `members` list is sorted latest stop date first. Then `get(0)` really is the row's latest stop date, or null when none of its records has one. The row comparator can keep looking at `get(0)` and now means what the comments claim. For ties I add a second `append` on `getPkMemberSigning()`, highest first. That gives a stable, deterministic result, and newer signings probably carry higher keys. The getter most likely exists alongside the setter on the report VO.

I considered other ways. One is to compute the latest stop date per row in a helper loop, or to track a running maximum while grouping. Either would fix the row order but leave the entries inside a row in input order, and the report shows those entries too. Another is to swap the `HashMap` for a `LinkedHashMap` so ties follow input order. But input order is exactly the thing I want the output to stop depending on. Sorting the entries fixes both the entry order and the row key with one mechanism. The tie-break key does not depend on the query at all.

Both comparators move out of the method body into `private static final` fields next to `coLivingM`. Sorting every row's list and then the rows reads more cleanly that way, and the row comparator can carry a comment saying it expects sorted entries. They keep the file's style of anonymous `Comparator` classes built with `CompareToBuilder` and `.build()`, and need no new imports.

Null handling stays as today. `CompareToBuilder.append(Object, Object)` treats null as less than any value. With the arguments swapped (second, then first) that puts later dates first and nulls last. This holds for entries within a row and for rows whose entries all lack a stop date. Entries with equal stop dates keep their input order, because `Collections.sort` is stable. I leave that as is, since there is no obvious secondary key for two check-outs on the same day under one signing. The `members` lists are created as plain `ArrayList`s in this same method and appended to with `add`, so sorting them in place is safe. The "at least one entry" guarantee still holds, because an entry is added right after each row is created.

Some things do not change. The grouping, the header fields, the skipping of records without a signing, and the duplicate entries for a member with two records all stay the same. Both entry points, `membercheckinhistory` and `membercheckinhistorysearch`, still feed `changeModel`. What a caller does notice is that row order now follows each row's latest stop date with a key-based tie-break, and that entries within a row are ordered latest first. I need to update the class header comment and the comment above the sort to say so. I also touch the per-record comment to note that entries are reordered later.

A test should feed signing 7 with records A (2020-01-01) then B (2021-06-01), and signing 9 with C (2020-06-01). It should assert row 7 first with entries B, A, and that swapping A and B in the input gives the same result. A second case should have two signings whose only records have no stop date, plus one dated signing. The dated row should come first, then the two dateless rows with the higher `pkMemberSigning` first. A third case should put two records with the same stop date under one signing and check that their input order survives.

@@ -2,8 +2,9 @@
  * Turns check-out records into check-in history report rows, one per member signing. Each row
  * carries card, contract, fee, room and date details, plus one entry for each check-out record
  * under that signing. Records with no signing are skipped. The query and search entry points both
- * feed `changeModel`, which returns rows ordered by the stop date of each row's first member
- * entry, latest first.
+ * feed `changeModel`, which orders each row's member entries by stop date, latest first, and
+ * returns rows ordered by their latest stop date, latest first. Rows without any stop date come
+ * last; rows with the same latest stop date are ordered by signing key, highest first.
  */
 package com.evvirio.elcms.member.service.impl;
 
@@ -30,6 +31,34 @@
 
 	@Autowired
 	private ICheckOutLivingManager coLivingM;
+
+	/**
+	 * Orders the entries of one row: later stop dates first, entries without a stop date last.
+	 * Entries with the same stop date keep the order of the check-out records they came from,
+	 * because the sort is stable.
+	 */
+	private static final Comparator<MemberCheckInHistoryReportSub.Member> MEMBER_ORDER = new Comparator<MemberCheckInHistoryReportSub.Member>() {
+		public int compare(MemberCheckInHistoryReportSub.Member m1, MemberCheckInHistoryReportSub.Member m2) {
+			// Compared as m2 then m1, so later dates come first and null dates last.
+			CompareToBuilder ctb = new CompareToBuilder().append(m2.getStopDate(), m1.getStopDate());
+			return ctb.build();
+		}
+	};
+
+	/**
+	 * Orders the rows by their latest stop date, latest first, rows without any stop date last.
+	 * Rows with the same latest stop date are ordered by signing key, highest first, so the result
+	 * does not depend on map iteration order. Expects each row's entries to be sorted with
+	 * MEMBER_ORDER already, so that the first entry holds the row's latest stop date.
+	 */
+	private static final Comparator<MemberCheckInHistoryReportSub> ROW_ORDER = new Comparator<MemberCheckInHistoryReportSub>() {
+		public int compare(MemberCheckInHistoryReportSub o1, MemberCheckInHistoryReportSub o2) {
+			CompareToBuilder ctb = new CompareToBuilder()
+					.append(o2.getMembers().get(0).getStopDate(), o1.getMembers().get(0).getStopDate())
+					.append(o2.getPkMemberSigning(), o1.getPkMemberSigning());
+			return ctb.build();
+		}
+	};
 
 	public List<MemberCheckInHistoryReportSub> membercheckinhistory(CheckOutLiving checkOutLiving) {
 		return changeModel(coLivingM.query(checkOutLiving));
@@ -70,7 +99,7 @@
 				result.put(ms.getPkMemberSigning(), sub);
 			}
 			// Each check-out record adds one entry, so a member with two records under the same
-			// signing is listed twice.
+			// signing is listed twice. The entries are put in stop-date order after grouping.
 			MemberCheckInHistoryReportSub.Member mem = new MemberCheckInHistoryReportSub.Member();
 			mem.setPkMember(col.getMember().getPkMember());
 			mem.setName(col.getMember().getPersonalInfo().getName());
@@ -82,16 +111,13 @@
 		}
 		List<MemberCheckInHistoryReportSub> resultList = new ArrayList<MemberCheckInHistoryReportSub>(result.values());
 		// Every row has at least one member entry, because one is added right after the row is
-		// created, so `get(0)` is always present. That entry is the first matching record in the
-		// input order. The arguments are compared as o2 then o1, which puts later stop dates first
-		// and rows whose first stop date is null last.
-		Collections.sort(resultList, new Comparator<MemberCheckInHistoryReportSub>() {
-			public int compare(MemberCheckInHistoryReportSub o1, MemberCheckInHistoryReportSub o2) {
-				CompareToBuilder ctb = new CompareToBuilder().append(o2.getMembers().get(0).getStopDate(), o1
-						.getMembers().get(0).getStopDate());
-				return ctb.build();
-			}
-		});
+		// created, so `get(0)` is always present. Each row's entries are sorted first, so that
+		// `get(0)` holds the row's latest stop date, or null when none of its records has one;
+		// the rows are then ordered by that date, with the signing key breaking ties.
+		for (MemberCheckInHistoryReportSub row : resultList) {
+			Collections.sort(row.getMembers(), MEMBER_ORDER);
+		}
+		Collections.sort(resultList, ROW_ORDER);
 		return resultList;
 	}
 
